The shared parameter-screen steps can only type one value before tapping Set. Some screens send several fields with a single Set button, for example a threshold together with its delay. A test for such a screen has to type the other fields itself and then call the helper. That splits one user action across two places, and the helper's wait for the message and for factory mode to close no longer covers the whole action. Tests need a way to fill several fields, optionally leave some as the screen filled them, tap Set once and get the message back. The existing one-field calls must keep working unchanged.

Today `set` takes a single `edit` id and a single `value`. It records the pack's received count `n` and the toast count, then types the value into that `EditText` and clicks `button`. It waits up to 60000 ms for two things: a new toast, and either no new frame or a last frame starting with `DD5A01`, which is the factory-mode close. Then it runs 500 ms more and returns the toast text. That is the whole of "a Set typed and tapped" as the class comment puts it, and it assumes one field per Set.

A parameter screen whose Set button sends a pair of fields does not fit. A test can type the extra field by hand and then call `set` for the last one. That works only because the counts are taken after the manual typing, which is harmless, but it is fragile and reads as two steps. The natural fix is for the helper itself to accept a list of fields and values and do all the typing between taking the counts and tapping the button, so the wait logic stays in one place.

I keep the existing five-argument signature and make it delegate to a new overload that takes `int[] edits` and `String... values`. A protection test calls `set(s, pack, R.id.ed_MonomerOvervoltage, R.id.tv_set_MonomerOvervoltage, "4250")`. That call has an `int` in third position, which cannot convert to `int[]`, so overload resolution still picks the one-field form. It behaves exactly as now, because the array holds one id and one value and the loop types that one value. Putting the varargs last matches how a test reads: fields, button, then the values to type.

I considered passing alternating id/value pairs as `Object...`. That loses type checking and makes mistakes show up only at run time as casts. Two parallel arrays are plainer. I guard them with a length check that throws `IllegalArgumentException` before anything is typed or tapped, so a miscounted test fails at once rather than after a 60000 ms wait.

A multi-field screen usually fills every field from its reads in `onCreate`. A test that wants to change only the delay should not have to repeat the threshold. So a `null` value means "leave this field as the screen filled it": the loop skips `setText` for it. The frame the app then writes still carries both fields, which is what a test wants to pin down with `writes`. Empty strings are still typed as empty, so a test can still check how a screen rejects a blank field.

The waiting and return are unchanged. They still require a new toast and either an unchanged received count or a last frame starting with `DD5A01`, then run 500 ms and read `R.id.text` from the latest toast. A local validation message with no write still ends the wait as soon as the toast appears. A real write still waits for factory mode to close. The doc comment on the one-field `set` stays true, and I describe the new one by reference to it. The class comment already speaks of "a Set typed and tapped", which remains accurate in spirit, so I widen it to say one or several fields.

Two examples. With `edits = {a, b}` and `values = {"4250", "2"}`, both fields are typed, Set is tapped once, and the test gets one message covering the pair. Today the same test needs its own `setText` on `b` before calling `set` for `a`. With `edits = {a, b}` and `values = {"4250"}`, the new form throws "2 fields but 1 values" without touching the screen. With `values = {null, "2"}`, field `a` keeps whatever the read put there and only `b` changes.

A test for a pair screen should open it with `open`, call the array form, and assert both the message, for example `OK`, and the frames from `writes(pack, n)`, so that one Set producing one write frame is pinned. It should also check that a `null` slot left its field's shown text, read through `shown`, equal to what it was before the tap.

@@ -17,7 +17,10 @@
 import bms.standin.BmsPack;
 import bms.standin.BmsStandIn;
 
-/** Steps shared by the parameter-screen tests: a connected pack, a screen opened on it, a Set typed and tapped. */
+/**
+ * Steps shared by the parameter-screen tests: a connected pack, a screen opened on it, a Set typed into one or
+ * several fields and tapped.
+ */
 final class ParamScreens {
 
     static final String OLD = "02:5A:00:00:00:01", NEW = "02:5A:00:00:00:02";
@@ -53,8 +56,24 @@
 
     /** Types value, taps Set and waits for its message and, when it writes, for factory mode to close; returns the message. */
     static String set(Activity screen, BmsPack pack, int edit, int button, String value) {
+        return set(screen, pack, new int[] {edit}, button, value);
+    }
+
+    /**
+     * Types each value into the field at the same place in edits, taps Set once and waits as the one-field set does;
+     * for screens whose Set button sends several fields together. A null value leaves that field as the screen
+     * filled it. Returns the message.
+     */
+    static String set(Activity screen, BmsPack pack, int[] edits, int button, String... values) {
+        if (edits.length != values.length) {
+            throw new IllegalArgumentException(edits.length + " fields but " + values.length + " values");
+        }
         int n = pack.received().size(), toasts = ShadowToast.shownToastCount();
-        ((EditText) screen.findViewById(edit)).setText(value);
+        for (int i = 0; i < edits.length; i++) {
+            if (values[i] != null) {
+                ((EditText) screen.findViewById(edits[i])).setText(values[i]);
+            }
+        }
         screen.findViewById(button).performClick();
         AppHost.until(() -> ShadowToast.shownToastCount() > toasts && (pack.received().size() == n
                 || pack.received().get(pack.received().size() - 1).startsWith("DD5A01")), 60000);
